The code-drawn bubble background always puts its arrow on the top edge, 20dp in from the right. That only looks right when the pop-up hangs below a view near the right side of the screen. For an anchor on the left, in the middle, or underneath the pop-up, the arrow points at nothing.

Let callers choose which edge the arrow sits on, top or bottom, where it sits along that edge, and how far in from the side. Content must stay clear of the arrow. Pop-ups that ask for nothing must look exactly as they do today.

The bubble's geometry is fixed inside createBubbleDrawable. The box starts arrowHeight below the top of the bounds, the arrow centre is bounds.right minus arrowInset, and arrowInset is dp(20). A caller can pick the fill colour but has no say over the arrow, so every bubble claims that its anchor is above it and close to its right edge. The class extends AttachPopupView and can be attached to any view, so that claim is often false.

There are two independent choices to open up: the edge that carries the arrow, and the position along it. Android's Gravity flags already express both in one int, and anyone writing views knows them. I use a combination such as BOTTOM and LEFT plus an inset in dp, with TOP and RIGHT at 20dp as the starting values. The alternative of separate booleans or a new enum would only restate what Gravity says, and more parameters on createBubbleDrawable would alter a public method for no gain.

The new setting lives in two public fields and one setter, in the same manner as the fill colour. createBubbleDrawable reads them when it is called, which happens in onCreate, so the setter has to be called before the pop-up is shown. That is the same rule the fill colour already follows, because onCreate is also where that is read. When the fill is TRANSPARENT the resource image is used and the arrow setting has no effect, which the setter's comment should say.

I could try to work out the edge automatically from where the pop-up ends up relative to its anchor. I decide against it here. The final placement is probably settled by the library after onCreate, whereas the padding and the background are set inside onCreate, so automatic behaviour would need a second layout step. A caller who fixes the pop-up's position also knows which way the arrow should point.

Moving the arrow to the bottom affects more than the arrow. The box must give up arrowHeight at the bottom instead of the top, so top becomes bounds.top and bottom becomes bounds.bottom minus arrowHeight. The outline is traced clockwise, so a bottom arrow has to be inserted between the bottom-right and bottom-left arcs and walked from right to left. With no arrow at the top, the path simply starts at the left end of the top edge, where the final arc finishes.

The padding in onCreate also depends on the edge. Today the top gets 6dp plus 7dp and the bottom gets 8dp, which keeps the rows below a top arrow. If only the drawing moved, the last row would sit 1dp from the box's lower edge, with 13dp of empty space above the first row. So the 7dp goes to whichever side carries the arrow. I put the edge test in one small helper, so the drawing and the padding cannot disagree.

The inset needs bounds, because it now comes from a caller. Too small and the arrow slides onto a corner curve, leaving a gap under one end of its base; too large and it runs off the far side. The obvious limit is radius plus half the arrow width, which is 21dp, but the present 20dp already breaks that by 1dp, so such a limit would nudge every existing bubble. I use 20dp as the minimum distance from either side instead.

The order of the limits matters as well. I first cap the inset at the width minus 20dp and then raise it to at least 20dp. For the default inset of 20dp the result is 20dp at any width: a wide bubble leaves it alone, and in one narrower than 40dp the final maximum brings it back. Centring ignores the inset and uses the middle of the bounds.

Take bounds from 0,0 to 200,120 at one pixel per dp. Under the present lines the arrow centre is 180, its base runs from 175 to 185 at y 7, and its tip is at y 0. The new lines with nothing set give an inset of 20 and the same figures, and the padding stays 13 on top and 8 at the bottom. The party exit menu in ApiImpl sets a fill colour and nothing for the arrow, so it falls in this case, and the live screen's menu sets no fill and keeps its image.

With the same bounds, BOTTOM and LEFT and an inset of 30, the present code has no way to respond: the arrow stays at 180 on top. Under the new lines the box runs from y 0 to 113, the base spans 25 to 35 at y 113, and the tip is at 30,120. Padding becomes 6 on top and 15 at the bottom, so the total vertical padding is still 21. An inset of 500 is capped to 180, and an inset of 5 is raised to 20.

LEFT and RIGHT are physical sides here, as they are in the present arithmetic. START and END contain the same bits as LEFT and RIGHT, so after masking they behave as those two and do not flip in right-to-left layouts. I accept that, since the current arrow does not mirror either. A gravity with no horizontal or vertical part falls back to right and top, which matches the default.

Tests should pin the default first: drawn into a bitmap, a bubble with nothing set must match today's pixels, and its padding must be unchanged. Then each edge should be checked with left, centre and right, looking for a painted pixel just inside the expected tip and unpainted space beside it. The inset limits need one case below 20dp and one beyond the width. The two comments that promise a top-right arrow also become untrue and need new wording.

@@ -2,9 +2,9 @@
  * Shows a pop-up anchored to a view and listing text options, with optional icons and dividers.
  * Items are built up front by chained addItem calls and only placed into the layout in onCreate,
  * so all setup calls must come before the pop-up is shown. The background is either a resource
- * image or, when a fill color is set, a rounded bubble drawn in code with an arrow near its
- * top-right corner. Tapping a text item passes its view and text to the listener and then closes
- * the pop-up.
+ * image or, when a fill color is set, a rounded bubble drawn in code with an arrow on its top or
+ * bottom edge, near the top-right corner unless setBubbleArrow says otherwise. Tapping a text item
+ * passes its view and text to the listener and then closes the pop-up.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
      * bubble.
      */
     public int bubbleFillColor = Color.TRANSPARENT;
+    /**
+     * Edge (TOP or BOTTOM) and side (LEFT, CENTER_HORIZONTAL or RIGHT) of the drawn bubble's arrow.
+     */
+    public int bubbleArrowGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Distance in dp from the chosen side to the middle of the arrow; unused when it is centered.
+     */
+    public float bubbleArrowInset = 20f;
 
     public BaseSortDialog(Context context) {
         super(context);
@@ -124,6 +133,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Places the arrow of the drawn bubble, for example Gravity.BOTTOM | Gravity.LEFT with an inset
+     * of 30dp. The inset is kept at least 20dp away from both sides. Has no effect while the
+     * background is a resource image.
+     */
+    public void setBubbleArrow(int gravity, float insetDp) {
+        this.bubbleArrowGravity = gravity;
+        this.bubbleArrowInset = insetDp;
+    }
+
+    private boolean isBubbleArrowAtBottom() {
+        return (bubbleArrowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     public void setBubbleFillColor(int bubbleFillColor) {
         this.bubbleFillColor = bubbleFillColor;
     }
@@ -134,14 +157,17 @@
 
     /**
      * Returns a drawable whose shape is a 16dp-radius rounded box with a 10dp-wide, 7dp-tall arrow
-     * on top, centered 20dp in from the right edge. At a density of 1 and a right edge of 200, the
-     * arrow spans x from 175 to 185, with its tip at the top of the bounds.
+     * placed by the current arrow settings. With the defaults, a density of 1 and a right edge of
+     * 200, the arrow spans x from 175 to 185, with its tip at the top of the bounds.
      */
     public final Drawable createBubbleDrawable(int fillColor) {
         final float radius = dp(16);
         final float arrowWidth = dp(10);
         final float arrowHeight = dp(7);
-        final float arrowInset = dp(20);
+        final float minArrowInset = dp(20);
+        final float arrowInset = dp(bubbleArrowInset);
+        final int arrowSide = bubbleArrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean arrowAtBottom = isBubbleArrowAtBottom();
 
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,20 +177,33 @@
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 float left = bounds.left;
-                // The box starts arrowHeight below the bounds so the arrow fits above it.
-                float top = bounds.top + arrowHeight;
+                // The box gives up arrowHeight on the arrow's edge so the arrow fits in the bounds.
+                float top = arrowAtBottom ? bounds.top : bounds.top + arrowHeight;
                 float right = bounds.right;
-                float bottom = bounds.bottom;
-                float arrowCenter = bounds.right - arrowInset;
+                float bottom = arrowAtBottom ? bounds.bottom - arrowHeight : bounds.bottom;
+                // Limited on both sides so the arrow does not slide onto a corner curve.
+                float inset = Math.max(minArrowInset, Math.min(arrowInset, bounds.width() - minArrowInset));
+                float arrowCenter;
+                if (arrowSide == Gravity.LEFT) {
+                    arrowCenter = left + inset;
+                } else if (arrowSide == Gravity.CENTER_HORIZONTAL) {
+                    arrowCenter = bounds.exactCenterX();
+                } else {
+                    arrowCenter = right - inset;
+                }
 
                 paint.setColor(fillColor);
 
                 path.reset();
-                // The outline is traced clockwise: the arrow, then the top edge, each corner arc
-                // in turn, and finally close() joins the top-left arc back to the arrow's base.
-                path.moveTo(arrowCenter - arrowWidth / 2f, top);
-                path.lineTo(arrowCenter, bounds.top);
-                path.lineTo(arrowCenter + arrowWidth / 2f, top);
+                // The outline is traced clockwise from the top edge, through each corner arc in
+                // turn, and finally close() joins the top-left arc back to the starting point.
+                if (arrowAtBottom) {
+                    path.moveTo(left + radius, top);
+                } else {
+                    path.moveTo(arrowCenter - arrowWidth / 2f, top);
+                    path.lineTo(arrowCenter, bounds.top);
+                    path.lineTo(arrowCenter + arrowWidth / 2f, top);
+                }
 
                 path.lineTo(right - radius, top);
                 // Each arc is a quarter turn inside a square of side 2 × radius in its corner; the
@@ -172,6 +211,12 @@
                 path.arcTo(new RectF(right - radius * 2, top, right, top + radius * 2), -90, 90);
                 path.lineTo(right, bottom - radius);
                 path.arcTo(new RectF(right - radius * 2, bottom - radius * 2, right, bottom), 0, 90);
+                // The bottom edge runs right to left, so its arrow does too.
+                if (arrowAtBottom) {
+                    path.lineTo(arrowCenter + arrowWidth / 2f, bottom);
+                    path.lineTo(arrowCenter, bounds.bottom);
+                    path.lineTo(arrowCenter - arrowWidth / 2f, bottom);
+                }
                 path.lineTo(left + radius, bottom);
                 path.arcTo(new RectF(left, bottom - radius * 2, left + radius * 2, bottom), 90, 90);
                 path.lineTo(left, top + radius);
@@ -215,13 +260,15 @@
     public void onCreate() {
         super.onCreate();
         layout = findViewById(R.id.root_view);
-        // The top padding of 6dp plus 7dp keeps content below the 7dp arrow, and the 6dp sides and
-        // 8dp bottom sit inside the rounded body.
+        // The 6dp sides and top and the 8dp bottom sit inside the rounded body; the edge with the
+        // 7dp arrow gets 7dp more to keep content clear of it.
         if (bubbleFillColor != Color.TRANSPARENT) {
             layout.setBackground(createBubbleDrawable(bubbleFillColor));
+            boolean arrowAtBottom = isBubbleArrowAtBottom();
+            int arrowSpace = (int) dp(7);
             int leftRight = (int) dp(6);
-            int top = leftRight + (int) dp(7);
-            int bottom = (int) dp(8);
+            int top = leftRight + (arrowAtBottom ? 0 : arrowSpace);
+            int bottom = (int) dp(8) + (arrowAtBottom ? arrowSpace : 0);
             layout.setPadding(leftRight, top, leftRight, bottom);
         } else {
             layout.setBackgroundResource(backgroundRes);
